The group headers drawn by the list decoration are pure paint: tapping one does nothing, and tapping the pinned header at the top actually clicks the row underneath it. The wallet lists need headers to react to taps, for example to jump to or collapse a month. Users of the decoration should be able to register an OnHeaderClickListener that is told which group was tapped: the adapter position of the group's first row and its header text. This must also work for the pinned header. A drag or scroll starting on a header must not count as a tap.

Today the decoration only reserves space and paints. getItemOffsets pushes down the first row of every group by headerHeight, onDraw paints a header into that gap, and onDrawOver paints the current group's header again at the top, shifted upward when the next group's header is close. None of that takes part in touch handling. A tap in a gap above a group's first row hits no child view, so it is lost. A tap on the pinned header lands on whatever row lies under it, so the app sees a row click where the user meant the header.

A decoration has no hook for touches, but RecyclerView has OnItemTouchListener, whose onInterceptTouchEvent sees every event before the children do. Returning true there makes the RecyclerView take over the gesture and send the children ACTION_CANCEL. That is exactly the behaviour the pinned header needs. I use SimpleOnItemTouchListener so only the intercept method has to be written.

The decoration does not know its RecyclerView until it is drawn, and callers only do addItemDecoration with an anonymous subclass. So onDraw registers the touch listener on the parent the first time it draws with a click listener set, and moves it if it is ever drawn on a different RecyclerView. Setting the click listener to null takes the touch listener off again. That gives a caller that swaps decorations, which the wallet screens probably do when they look for an existing GroupHeaderDecoration, a way to stop the old one from reacting. The touch slop is taken from ViewConfiguration of the parent's context at that moment, which needs one new import along with MotionEvent.

I thought about GestureDetector with onSingleTapUp. It brings a double-tap listener by default, which swallows the second of two quick taps, and it would need its own context handling. The tap rule here is small enough to write directly. On ACTION_DOWN I note which header, if any, is under the finger, plus the down coordinates. On ACTION_MOVE I drop it once the finger moves beyond the slop on either axis. On ACTION_UP I report a click only if a header is still pressed and the same header lies under the finger. Every other action (cancel, a second pointer) clears the press. Only the UP of a real tap returns true, so scrolling from a header works as before: DOWN and MOVE are never intercepted.

Hit-testing has to agree exactly with what is painted. So I do not store rectangles during drawing, which would go stale between frames. Instead I pull the pinned header's logic out of onDrawOver into two helpers, one for the position whose header is pinned and one for its top. Drawing and hit-testing then share the same numbers. pinnedPosition returns NO_POSITION when there are no children, when the first child has no adapter position, or when its text is null, just like the early returns today. pinnedTop keeps the formula Math.min(0, next.getTop() - 2 * headerHeight) for a second child that starts a group, so painting does not change at all.

headerPositionAt first rejects x outside the span drawHeader paints, from getPaddingLeft to getWidth minus getPaddingRight. Then it checks the pinned header, because that one is drawn over everything else. Then it walks the children like onDraw does, testing the band from child.getTop() - headerHeight to child.getTop() for each group start. Each band is half-open, so a touch on a shared edge belongs to exactly one header.

The pinned header belongs to a group whose first row may already be scrolled out of view. Reporting the first visible row would be wrong, so groupStart walks back from it until startsGroup is true. That loop ends: the pinned position has non-null text, and startsGroup being false for a non-null text means the position is above 0 and its predecessor has the same non-null text. So the walk keeps that property until it hits a change or position 0. It runs only on a touch, never per frame, and the texts it reads land in the same cache that clearCache and a change of item count already reset.

An example with headerHeight 60: the first child is position 7 with top -10 and bottom 40. The second child is position 8, starts a new group, and has top 100. pinnedTop gives min(0, 100 - 120) = -20, so the pinned header covers y from -20 up to 40, and position 8's header covers 40 up to 100. Today a tap at y = 30 clicks row 7 and a tap at y = 70 does nothing. With the change, if positions 5, 6 and 7 share "March" and 4 has another text, a tap at y = 30 reports position 5 with "March", and row 7 gets a cancel instead of a click. A tap at y = 70 reports position 8 with its own text.

A second case: the finger goes down at y = 70 and drags upward by more than the slop. The press is cleared on the first such MOVE. The RecyclerView scrolls as it does now, and the UP that follows reports nothing. It reaches the listener through the RecyclerView's own touch dispatch but finds no press.

The listener is called with textAt(position), the cached text, so the caller gets the same string that is painted. When no click listener is set, the intercept method returns false at once and onDraw registers nothing, so lists that never set one behave as before. The class comment gets a sentence on taps, and the new interface and setter carry short comments in the file's style.

A test should pin down four things. First, a tap inside the pinned band reports the group start and not the first visible row. Second, a tap in an inline gap reports that row's position. Third, a tap just outside the padded width or below a band reports nothing. Fourth, a move beyond the slop between down and up cancels the click. It should also check that, with the same layout, the pinned header is painted at the same top as before.

@@ -6,13 +6,16 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Groups the rows of a vertical list under headers: consecutive rows with the same header text
  * (getHeaderText) share one header drawn above the first of them, and the header of the group at
  * the top stays pinned there until the next group's header pushes it out. A row whose text is null
  * has no header. Texts are remembered per position until clearCache or a change of the item count.
+ * Taps on a header, pinned or not, go to the listener set with setOnHeaderClickListener.
  */
 public abstract class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +25,41 @@
     private int headerHeight = 60;
     private int paddingStart = 20;
     private int itemCount = -1;
+    private OnHeaderClickListener clickListener;
+    private RecyclerView attached;
+    private int touchSlop;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = headerPositionAt(rv, e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && headerPositionAt(rv, e.getX(), e.getY()) == position) {
+                        clickListener.onHeaderClick(position, textAt(position));
+                        return true;
+                    }
+                    break;
+                default:
+                    pressedPosition = RecyclerView.NO_POSITION;
+            }
+            return false;
+        }
+    };
 
     public GroupHeaderDecoration() {
         background.setColor(Color.LTGRAY);
@@ -50,6 +88,20 @@
 
     public void setTextSize(int size) {
         text.setTextSize(size);
+    }
+
+    /** Receives taps on a header: the adapter position of the first row of its group and its text. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String headerText);
+    }
+
+    /** Sets the listener for taps on headers, or null to stop handling them. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
+        if (listener == null && attached != null) {
+            attached.removeOnItemTouchListener(touchListener);
+            attached = null;
+        }
     }
 
     /** Forgets the remembered header texts. */
@@ -79,6 +131,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (clickListener != null) attach(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,9 +143,18 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        int first = pinnedPosition(parent);
+        if (first == RecyclerView.NO_POSITION) return;
+        drawHeader(canvas, parent, textAt(first), pinnedTop(parent));
+    }
+
+    private int pinnedPosition(RecyclerView parent) {
+        if (parent.getChildCount() == 0) return RecyclerView.NO_POSITION;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (first == RecyclerView.NO_POSITION || textAt(first) == null) return;
+        return first == RecyclerView.NO_POSITION || textAt(first) == null ? RecyclerView.NO_POSITION : first;
+    }
+
+    private int pinnedTop(RecyclerView parent) {
         int top = 0;
         if (parent.getChildCount() > 1) {
             View next = parent.getChildAt(1);
@@ -101,7 +163,40 @@
                 top = Math.min(0, next.getTop() - 2 * headerHeight);
             }
         }
-        drawHeader(canvas, parent, textAt(first), top);
+        return top;
+    }
+
+    private int groupStart(int position) {
+        while (!startsGroup(position)) position--;
+        return position;
+    }
+
+    private int headerPositionAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = pinnedPosition(parent);
+        if (first != RecyclerView.NO_POSITION) {
+            int top = pinnedTop(parent);
+            if (y >= top && y < top + headerHeight) return groupStart(first);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int top = child.getTop() - headerHeight;
+            if (position != RecyclerView.NO_POSITION && startsGroup(position) && y >= top && y < top + headerHeight) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void attach(RecyclerView parent) {
+        if (parent == attached) return;
+        if (attached != null) attached.removeOnItemTouchListener(touchListener);
+        attached = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(touchListener);
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
